On the landlord dues screen, the selected tab is forgotten whenever the screen is rebuilt, for example after a rotation or after the system restores the app. A user reading the second tab lands back on the first one and has to find their place again. The tab that was selected should still be selected after the view or the whole fragment is recreated, and the list should load for that tab. Opening the screen fresh should still start on the first tab, and a user on the first tab should notice no difference.

The tab listener registered in `onViewCreated` does one thing when a tab is selected: it translates the position into 1 or 2 and passes that to `presenter.onTabSelected`. The position itself is kept nowhere in the fragment. `TabLayout` does not help either, because it does not write its selected tab into the saved view state. A newly inflated `TabLayout` therefore starts on its first tab, whatever the user had chosen before.

Take a user on the second tab, position 1, who rotates the device. Before the rotation the listener has sent 2 to the presenter. Afterwards a new view is inflated, position 0 is highlighted, and `presenter.onViewStarted()` is the only call that triggers loading. Nothing sends 2 again, so the second tab is lost. If only the view is rebuilt and the fragment instance survives, the injected presenter survives too. It may then still be on the second tab while the first is highlighted, which would be worse, though that depends on how the presenter starts and has to be checked there.

The fragment needs to own this value, since it owns the `TabLayout`. I keep the position in a field, `selectedTabPosition`, which starts at 0 and is updated at the top of `onTabSelected`. A field covers view recreation within one instance, because it outlives the view just as the adapter does. For recreation of the fragment itself, I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

The more obvious route is to ask `binding.tabLayout` for its selected position inside `onSaveInstanceState`, without a field. That is unsafe here. The state can be saved while the fragment has no view, for instance when it sits on a back stack, and `binding` is only usable once `onCreateView` has assigned `_binding`. Reading a plain field has no such condition.

Reading the bundle in `onCreate` instead of `onViewCreated` follows from the same situation. A fragment can be restored without ever building its view and then be asked to save its state again. If the value were only read together with the view, the second save would write the default 0 over the stored 1. With the read in `onCreate`, the field already holds 1 and the next save preserves it.

For the restore I call `select()` on the tab at the remembered position, right after `presenter.onViewStarted()`. By then the listener is registered, so selecting position 1 goes through the same `onTabSelected` path as a tap and sends 2 to the presenter. I prefer this to selecting before the listener exists, which would move the highlight but leave the presenter uninformed. I also prefer it to selecting before `onViewStarted()`, because the presenter would then receive a tab change before it has started, an order that no user tap can produce today.

The cost of that order is that the presenter probably begins a load for its starting tab and then switches straight away. To the presenter this is the same as a user tapping the second tab while the first is still loading, so it needs no new behaviour. Avoiding the extra request would mean changing the presenter's contract to accept an initial tab, which is more than this problem calls for.

With position 0 the outcome is what it is today. The field holds 0, and `select()` on a tab that is already selected is reported to the listener as a reselection, which it ignores, so the presenter gets only `onViewStarted()`. A fresh opening behaves the same way, because `savedInstanceState` is null and the field keeps its initial 0. `getTabAt` returns null for a position that does not exist, so the safe call leaves the first tab selected if a stored position ever stops matching the layout. Inflating the new `TabLayout` cannot overwrite the field, since its initial selection happens before the listener is added.

`LeaseManagementActivity` creates this fragment through its no-argument constructor, and that keeps working because the value travels in the saved state and not in a constructor parameter. What I still have to check is whether the activity lets the fragment manager restore the old fragment after recreation, or always puts a new instance in its place. In the second case the saved position would not reach the new instance.

A test should use a fake presenter that records its calls. Selecting position 1 and recreating the fragment should leave position 1 selected, with `onViewStarted()` followed by `onTabSelected(2)` on the new presenter. Recreating on position 0 should record `onViewStarted()` and no tab call. A third case should restore the fragment without a view, save it again, and find position 1 still stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of landlord dues split over two tabs, with an injected presenter deciding
  * what to show. The fragment registers itself with the presenter on attach and asks it to load
- * once the view exists. It forwards tab changes and bottom-of-list scrolls to the presenter. The
+ * once the view exists. It forwards tab changes and bottom-of-list scrolls to the presenter. It
+ * also remembers the selected tab, and selects it again after the view or the whole fragment has
+ * been recreated. The
  * presenter calls back with loading, error, replace-list or append-list instructions, which go to
  * the recycler and its adapter. The binding exists only between onCreateView and onDestroyView,
  * and the presenter's pending requests are cleared at that same point.
@@ -33,7 +35,22 @@
         LandlordDuesContract.View,
         SortedRecentsAdapter.Callback {
 
+    private companion object {
+        /**
+         * Key under which the position of the selected tab is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "landlord_dues_selected_tab"
+    }
+
     private var _binding: FragmentLandlordDuesBinding? = null
+
+    /**
+     * Position of the tab that was selected last. TabLayout does not save its own selection, so
+     * the position is kept here, where it outlives the view, and is written to the saved instance
+     * state, where it outlives the fragment instance.
+     */
+    private var selectedTabPosition = 0
+
     /**
      * Created once per fragment instance, so it outlives view recreation and is reattached to each
      * new recycler in onViewCreated.
@@ -55,6 +72,22 @@
         RayToolbar.Type.SUB,
         true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view still
+        // holds the right position when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the position comes from the field and
+        // not from the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLandlordDuesBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +103,9 @@
         binding.tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Remembered so that the tab can be selected again in a recreated view.
+                        selectedTabPosition = tab.position
+
                         // Position 0 maps to 1 and any other position maps to 2, the presenter's
                         // outstanding and collected identifiers.
                         presenter.onTabSelected(if (tab.position == 0) 1 else 2)
@@ -82,6 +118,11 @@
         // Runs after the adapter is attached, because the presenter immediately calls
         // setContentLoading on the recycler.
         presenter.onViewStarted()
+
+        // A new TabLayout always starts on its first tab. Selecting the remembered tab goes through
+        // the listener above, so the presenter sees the same calls as for a tap by the user. If the
+        // first tab is the remembered one, this is only a reselection, which the listener ignores.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
     override fun onAttach(context: Context) {
